The tuple context tells a flowlet how many times the current tuple has been retried, but not how many retries are allowed. A flowlet therefore cannot tell whether a failure now leads to another attempt or is the end for that tuple, and cannot do something different the last time round.

Let the runtime give the context a retry limit, and let readers ask for that limit, the retries still left and whether this is the final attempt. Without a limit, the answers must say unknown and never claim a final attempt. Nonsensical limits should be refused. Existing construction and retry counting stay as they are.

The context keeps a single number about retries. The constructor sets retryCount to 0, getRetryCount returns it, and the comment on the setter says that the count changes only there, on behalf of the runtime. That is enough to recognise a repeated attempt, since anything above 0 is a retry, but it says nothing about how many attempts are still to come.

The gap matters at the moment a flowlet fails or is about to. If another attempt follows, the sensible thing is usually to fail and let the tuple come back. If none follows, a flowlet may want to emit a partial result or record the tuple somewhere. With only the count to go on, its author has to copy the limit into flowlet code and hope it matches what the runtime applies, which goes wrong as soon as one of the two changes.

So the context needs a second number, the highest retry count allowed. I want it to live beside retryCount, because the two only make sense together and whoever reads one will want to compare it with the other. The count starts at 0 for the first attempt, so a limit of 3 means attempts with counts 0, 1, 2 and 3, four in all, and a limit of 0 means exactly one attempt. I spell out the zero case in the field comment because it is the easiest one to misread.

There is a precedent here for a value the context may not know yet. The constructor sets instanceCount to -1 with a comment that this marks it as unknown, and setFlowletInstanceCount supplies the real number later. I follow the same pattern: maxRetryCount starts at -1 and a setter fills it in. Starting at 0 would be wrong, since 0 is a meaningful limit and every context that was never told anything would then claim to be on its final attempt.

The alternative is a further constructor parameter. FlowletDriver builds the context from an input descriptor and the output streams, and the tests do the same, sometimes passing null for one of them. Changing that signature would break them, and a second constructor beside it would give two ways to leave the limit unknown. A setter leaves those calls compiling and behaving as they do, and it fits how the instance count already arrives.

Exposing only the limit would be the smallest step, but then every flowlet would write its own comparison, and both the unknown value and the boundary invite mistakes. A plain getRetryCount() >= getMaxRetryCount() is true for 0 and -1, so an unconfigured context would look exhausted on its first attempt. I therefore add getRemainingRetries and isFinalAttempt, with the unknown case handled once inside the context.

To make this concrete, take a tuple on its third retry with a limit of 3 in force. At present the context answers 3 from getRetryCount and has nothing else to offer about retries. With the new methods, getMaxRetryCount gives 3, getRemainingRetries gives 0 and isFinalAttempt gives true. One retry earlier, with the count at 2, the remaining number is 1 and isFinalAttempt is false. If the limit was never set, the same count of 3 gives -1 for both the limit and the remaining retries, and false for the final attempt.

The count can also run past the limit, because setRetryCount stores whatever it is given. This could happen if the limit is lowered while a tuple is already being retried. With a limit of 3 and a count of 5, simple subtraction would give -2, and a difference of -1 would even collide with the unknown marker. So getRemainingRetries returns 0 whenever the count has reached or passed the limit. I do not make setRetryCount reject or clamp such values: it accepts them today, and getRetryCount should go on reporting exactly what was set. I only extend its comment to say what happens above the limit.

The new setter is a different matter, because no existing caller can depend on it being lenient. A limit of -2 has no meaning, and if stored it would have to be treated either as unknown or as exhausted, both of them guesses. I refuse anything below -1 with Preconditions.checkArgument, which gives an IllegalArgumentException carrying the offending value. I do allow -1 itself, so the runtime can put a context back to unknown. The check runs before the assignment, so a refused call leaves the earlier limit in place.

isFinalAttempt can rest entirely on getRemainingRetries being 0. Unknown gives -1 and so false, retries left give a positive number and so false, and only an exhausted limit gives 0. Keeping one definition of the boundary means the two methods cannot drift apart.

Two things remain outside this class. The driver has to pass its real limit through setMaxRetryCount before any answer becomes useful, and I still have to check where it holds that number. Also, flowlets probably see the context as a TupleContext, so that interface would have to declare the new readers before they can be used without a cast. For that reason I leave off @Override. Until both are done the context simply answers unknown, which is safe.

A test should pin the fresh context first: limit -1, remaining -1, not final, with the retry count still 0. Then, with a limit of 3, counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0 remaining, and only the last two should be final. A limit of 0 should make the first attempt final. Setting -1 again should restore the unknown answers, and -2 should throw while leaving a previously set limit untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Maintains context information about the flowlet that's useful for
- * processing the input tuple.
+ * processing the input tuple, including how often the tuple has been retried and, once the
+ * runtime has supplied a limit, how many retries it has left.
  */
 public final class TupleContextImpl implements TupleContext, TupleContextModifier {
   /**
@@ -25,6 +26,12 @@
    * RetryCount for the message.
    */
   private int retryCount;
+
+  /**
+   * Highest retry count allowed for a tuple; -1 until setMaxRetryCount is called, meaning unknown.
+   * A limit of 0 means that a tuple is attempted once and never retried.
+   */
+  private int maxRetryCount;
 
   /**
    * Number of instances of this flowlet in the flow; -1 until setFlowletInstanceCount is called,
@@ -44,6 +51,8 @@
     this.inputStream = inputStream;
     this.outputStream = outputStream;
     this.retryCount = 0;
+    // Without a limit from the runtime, no attempt may be taken for the final one.
+    this.maxRetryCount = -1;
     // -1 marks the instance count as unknown, matching what getFlowletInstanceCount documents.
     this.instanceCount = -1;
 
@@ -89,6 +98,42 @@
   }
 
   /**
+   * Returns the highest retry count allowed for a tuple.
+   *
+   * @return int, maximum retry count, -1 if unknown
+   */
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  /**
+   * Returns how many more times the tuple can be retried if the current attempt fails.
+   *
+   * @return int, number of retries left, 0 if the limit is reached or exceeded, -1 if the limit
+   *         is unknown
+   */
+  public int getRemainingRetries() {
+    if (maxRetryCount < 0) {
+      return -1;
+    }
+    // The count can lie above the limit, a plain difference would then look like "unknown".
+    if (retryCount >= maxRetryCount) {
+      return 0;
+    }
+    return maxRetryCount - retryCount;
+  }
+
+  /**
+   * Tells whether the current attempt is the last one the tuple gets, so that a flowlet can
+   * handle a failure itself instead of relying on another retry.
+   *
+   * @return true if no retries are left; false if there are some or the limit is unknown.
+   */
+  public boolean isFinalAttempt() {
+    return getRemainingRetries() == 0;
+  }
+
+  /**
    * Returns the number of instances of current Flowlet in the flow.
    * @return int, number of instances, -1 if unknown
    */
@@ -98,7 +143,8 @@
 
   /**
    * Retry count starts at 0 and is only changed through this setter, exposed to the runtime via
-   * TupleContextModifier.
+   * TupleContextModifier. The value is stored as given, even if it lies above the maximum retry
+   * count; no retries are left in that case.
    */
   @Override
   public void setRetryCount(int retryCount) {
@@ -113,4 +159,17 @@
     this.instanceCount = instanceCount;
   }
 
+  /**
+   * Sets the highest retry count allowed for a tuple.
+   *
+   * @param maxRetryCount maximum retry count, 0 for no retries, -1 if unknown
+   * @throws IllegalArgumentException if the value is less than -1; the previous limit is kept.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    Preconditions.checkArgument(maxRetryCount >= -1,
+                                "Maximum retry count must be -1 or greater, but was %s",
+                                maxRetryCount);
+    this.maxRetryCount = maxRetryCount;
+  }
+
 }
